The client tests cover one happy path, a wrong password and a stopped server, but several things the stand-in is meant to guarantee go untested. Nothing checks that an unknown user is refused like a wrong password, or that a refused generaMov stores no movement and uses up no key. Nothing shows whether the key count belongs to the server rather than the client, so a second client continues the count and another server starts its own. Nulls and negative numbers are joined only in part. These cases should be pinned down, since the reference text and keys are the client's whole contract.

Today setUp does everything inline. It creates an HttpServer on localhost port 0 with a TDGenMovimientoServer accepting "user" and "secret" and starts it. It then copies the WSDL resource into a temporary file, replacing every "7001" with the chosen port, and builds one TDGenMovimiento_Impl from that copy. Every test but the context test works through that single service against that single server. tearDown stops the server.

So the tests cannot easily talk about a second client or a second server, and that is where the most interesting behaviour lies. The first test says that keys count generaMov calls from 1, but it never shows whose count that is. With only one client against one server, a counter kept in the client proxy and a counter kept in the stand-in give the same result. The key is the identity of a movement, and TVMovGenerado equality compares keys only, so it matters that the count lives in the server.

To test that, I need to build a server and a service more than once. The obvious move is to pull the two halves of setUp into private helpers. One starts a stand-in on a free port and returns it. The other takes a running server and returns a service read from a fresh temporary WSDL copy aimed at that server's port. setUp then becomes two calls that fill the same two fields, so tearDown and the existing tests behave as before. I keep the comment about each 7001 becoming the chosen port with the copying code, because it still holds, and I add a sentence to the class header saying that the helpers let a test start more stand-ins.

I could instead copy the HttpServer lines into the new test, but that would repeat the WSDL rewriting, which is the fiddly part. A second field for a second server would be another option, but it would make tearDown stop something most tests never start. A local server stopped in a finally block keeps the extra server inside the one test that needs it.

The first new test uses the helpers. One movement is made through the setUp service, and then a second service built from a new copy against the same server calls generaMov("D", "E", 6, 7, 8, 9, 10, "F"). If the count belongs to the server, that yields TVMovGenerado("2", "D|E|6|7|8|9|10|F"). The original port's getMovGenerado must then return that same record, because the server holds the latest movement. Next a fresh server is started, and a service aimed at it must see null from getMovGenerado. Its first generaMov("G", "H", 1, 1, 1, 1, 1, "I") must come back with key "1" and reference "G|H|1|1|1|1|1|I". Once that server is stopped, the first server must still hand back the key 2 record, which shows that stopping one stand-in does not disturb the other.

The second gap is authentication. The existing failure test sends "user" with "wrong" and expects a RemoteException whose message starts with "SOAP Fault:". The stand-in accepts a user and a secret, so the other half of the pair deserves the same check. "other" with "secret" must be refused in the same way. I put that case inside the existing failure test, before the server is stopped, because it asserts the same message prefix. Switching credentials on the one service is already done there, since the same service is asked for a port with good credentials afterwards.

Closely related is what a refused call leaves behind. The failure test only refuses getMovGenerado, which has no side effect. A refused generaMov should probably also be rejected before the stand-in records anything. If it counted, the next good call would get key 2, and a client could see gaps in keys caused by someone else's bad password. So a new test first sends generaMov("A", "B", 1, 2, 3, 4, 5, "C") with the wrong password and expects the SOAP fault. It then switches to good credentials, expects getMovGenerado to be null, and expects the next generaMov("D", "E", 1, 2, 3, 4, 5, "F") to yield key "1" with reference "D|E|1|2|3|4|5|F". If the stand-in behaved otherwise this test would show it, and I think that is the right contract to pin.

The third gap is the joining of argument values. Only the second string argument is ever null, and all the numbers are small positives. The comment says a null travels as xsi:nil and is joined as the text null. That should hold for the first and last string arguments as well, which sit at the edges of the join where an off-by-one in separator handling would show. Zero and negative numbers should be joined as their plain decimal text. A call generaMov(null, null, 0, -1, -20, 300, 7, null) should therefore give key "1" and reference "null|null|0|-1|-20|300|7|null". I keep the numbers small because the number parameter types are not pinned by anything here; small literals fit whatever integral type they are. For the same reason I stay with nulls and leave empty strings out.

There are other edge cases to think about in the helpers. The second service in the same-server test writes a second temporary WSDL copy, and deleteOnExit covers it just as it covers the first. Building a service against a server that is later stopped is safe, because reading the WSDL only touches the local file. The fresh server in the second test is stopped in a finally block, so a failing assertion cannot leave it bound after the test. The class field server stays the thing tearDown stops. The helper that starts a server is static, since it touches no instance state. The one that reads the WSDL uses getClass().getResource, so it stays an instance method.

No existing assertion changes. The happy-path test still checks the first two keys and references and still checks the null in the second string argument. The failure test keeps its wrong-password and stopped-server checks in their original order, with the wrong-user check added between them. The context test is untouched, and it still builds its own TDGenMovimiento_Impl with no WSDL argument.

For example, today the suite would pass whether the key counter lived in the client proxy or in the stand-in. Under the new lines, a counter kept per client would fail at the second service, which would return key "1" instead of "2". In the same way, a stand-in that recorded movements before checking the password would fail the rejected-call test at getMovGenerado, which would then be non-null. A join that special-cased the first or last argument would fail the edge test's expected "null|null|0|-1|-20|300|7|null".

@@ -1,7 +1,8 @@
 /*
  * Runs the generated client in-process against a local TDGenMovimientoServer that accepts user and
  * secret. setUp starts that server on a free port and builds the service from a temporary WSDL
- * copy naming the port, and tearDown stops the server after each test.
+ * copy naming the port, and tearDown stops the server after each test. The same helpers let a test
+ * start further stand-ins and build further services against any of them.
  */
 package jalmeria.generated;
 
@@ -28,15 +29,30 @@
   protected void setUp()
     throws Exception
   {
-    this.server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    this.server.createContext("/", new TDGenMovimientoServer("user", "secret"));
-    this.server.start();
+    this.server = startServer();
+    this.service = serviceAt(this.server);
+  }
+
+  // A started stand-in on a free port that accepts user and secret.
+  private static HttpServer startServer()
+    throws Exception
+  {
+    HttpServer started = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    started.createContext("/", new TDGenMovimientoServer("user", "secret"));
+    started.start();
+    return started;
+  }
+
+  // A new service read from a fresh copy of the WSDL aimed at the given stand-in.
+  private TDGenMovimiento serviceAt(HttpServer target)
+    throws Exception
+  {
     Path wsdl = Paths.get(getClass().getResource("TDGenMovimiento.wsdl").toURI());
     Path copy = Files.createTempFile("TDGenMovimiento", ".wsdl");
     copy.toFile().deleteOnExit();
     // Each 7001 in the WSDL text becomes the chosen port; only the temporary copy changes.
-    Files.write(copy, new String(Files.readAllBytes(wsdl)).replace("7001", "" + this.server.getAddress().getPort()).getBytes());
-    this.service = new TDGenMovimiento_Impl(copy.toUri().toString());
+    Files.write(copy, new String(Files.readAllBytes(wsdl)).replace("7001", "" + target.getAddress().getPort()).getBytes());
+    return new TDGenMovimiento_Impl(copy.toUri().toString());
   }
 
   protected void tearDown()
@@ -62,6 +78,41 @@
     assertEquals(second[0], port.getMovGenerado());
   }
 
+  public void testEdgeArgumentsAreJoinedAsSent()
+    throws Exception
+  {
+    TDGenMovimientoPort port = this.service.getTDGenMovimientoPort("user", "secret");
+    // Nulls at both ends of the join and zero or negative numbers keep their plain text.
+    Object[] made = port.generaMov(null, null, 0, -1, -20, 300, 7, null);
+    assertEquals(new TVMovGenerado("1", "null|null|0|-1|-20|300|7|null"), made[0]);
+    assertEquals(made[0], port.getMovGenerado());
+  }
+
+  public void testKeysBelongToTheServer()
+    throws Exception
+  {
+    TDGenMovimientoPort port = this.service.getTDGenMovimientoPort("user", "secret");
+    port.generaMov("A", "B", 1, 2, 3, 4, 5, "C");
+    // A second service on the same server continues its count and sees its latest movement.
+    TDGenMovimientoPort other = serviceAt(this.server).getTDGenMovimientoPort("user", "secret");
+    Object[] made = other.generaMov("D", "E", 6, 7, 8, 9, 10, "F");
+    assertEquals(new TVMovGenerado("2", "D|E|6|7|8|9|10|F"), made[0]);
+    assertEquals(made[0], port.getMovGenerado());
+    // A separate server holds nothing yet and starts its own count from 1.
+    HttpServer fresh = startServer();
+    try
+    {
+      TDGenMovimientoPort apart = serviceAt(fresh).getTDGenMovimientoPort("user", "secret");
+      assertNull(apart.getMovGenerado());
+      assertEquals(new TVMovGenerado("1", "G|H|1|1|1|1|1|I"), apart.generaMov("G", "H", 1, 1, 1, 1, 1, "I")[0]);
+    }
+    finally
+    {
+      fresh.stop(0);
+    }
+    assertEquals(made[0], port.getMovGenerado());
+  }
+
   public void testWrongPasswordAndNoServiceEndInRemoteException()
     throws Exception
   {
@@ -69,6 +120,16 @@
     {
       // A wrong password gets a Client fault, which must surface as a RemoteException.
       this.service.getTDGenMovimientoPort("user", "wrong").getMovGenerado();
+      fail();
+    }
+    catch (RemoteException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
+    }
+    try
+    {
+      // An unknown user with the right password is refused the same way.
+      this.service.getTDGenMovimientoPort("other", "secret").getMovGenerado();
       fail();
     }
     catch (RemoteException e)
@@ -88,6 +149,25 @@
     }
   }
 
+  public void testRefusedGeneraMovLeavesNoMovement()
+    throws Exception
+  {
+    try
+    {
+      this.service.getTDGenMovimientoPort("user", "wrong").generaMov("A", "B", 1, 2, 3, 4, 5, "C");
+      fail();
+    }
+    catch (RemoteException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("SOAP Fault:"));
+    }
+    TDGenMovimientoPort port = this.service.getTDGenMovimientoPort("user", "secret");
+    // The refused call neither stored a movement nor used up key 1.
+    assertNull(port.getMovGenerado());
+    Object[] made = port.generaMov("D", "E", 1, 2, 3, 4, 5, "F");
+    assertEquals(new TVMovGenerado("1", "D|E|1|2|3|4|5|F"), made[0]);
+  }
+
   public void testContextIsJoinedOnceMade()
     throws Exception
   {
